An activity carries a maximum number of participants and the number already registered, but the first is an int and the second a raw string. Any screen that wants to say how many places are left, or that an activity is full, has to parse the string and decide for itself what an empty or missing value means. The activity should be able to answer both questions directly. When the maximum was never set or the registered number is unusable, it must say that the answer is unknown rather than fail or report a full activity. Existing accessors must keep behaving as they do.

The two numbers that decide whether an activity is full already sit side by side in BDOActivity, but in different types. maxUserCount is a primitive int that defaults to 0, and registerUserCount is a String stored as it arrives. The comment on maxUserCount admits the consequence: comparing the two needs a parse by the caller. The detail screen already prints the maximum through getMaxUserCount, so showing the places left beside it is a natural next step, and today that step means writing the parse there.

The parse is short, but the decisions around it are not obvious. With a maximum of 30 and a registered count of "12", a caller gets 18 after an Integer.parseInt. With an empty string the same call throws NumberFormatException, and with a maximum that was never set the subtraction gives -12, which a careless check reads as overbooked. If each screen settles these cases alone, they will probably settle them differently.

I could change registerUserCount to an int, but that alters the signature of its getter and setter and probably how the value is filled in from server data. It would also turn a missing count into 0, losing the difference between nobody registered and nobody knows. So the field and its accessors stay exactly as they are, and I put the calculation next to them as countFreePlaces, with hasReachedMaxUserCount on top for callers that only need a yes or no.

The unknown case needs its own result. Returning 0 would make a draft without a maximum look full, and throwing would push the problem back to the screens. I use a named constant, FREE_PLACES_UNKNOWN, with the value -1, which can never be a real answer because the result is otherwise held at 0 or above. It is returned when the maximum is 0 or less, and when the registered count is null, not a whole number, or negative. hasReachedMaxUserCount is true only for exactly 0, so an unknown count never reports a full activity.

Under the new code a maximum of 30 with "12" gives 18 and is not full; 30 with "30" gives 0 and is full. If the registered count is "31", the result is held at 0 rather than -1, which matters because -1 would otherwise be mistaken for unknown. A maximum of 30 with "" gives -1 and not full, and so does a maximum of 0 with "5". I trim the string before parsing, since surrounding blanks carry no meaning here. Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow.

The names deliberately do not start with get or is. If a JSON mapper that works from bean accessors ever handles this class, such a name would probably add a derived property to what is sent or stored, and these values should never travel. There is also a random user count on the activity; whether those people are already contained in the registered number still has to be checked, so I leave it out of the sum and have the comment name only the two values used.

Java serialization needs a word. The class declares no serialVersionUID, and the derived one depends on public methods and constants as well as fields, so it changes here even though no instance field is added. Passing an activity between screens of one build is unaffected. A serialized copy kept on disk by an older build would be rejected, so it should be checked that none is stored that way. The header speaks only of fields, so I widen that sentence, and I also correct its claim that there is no logic beyond toString.

A test should pin down the ordinary case, the exactly full case, the overbooked case held at 0, and each route to unknown: no maximum, null, empty, non-numeric and negative counts. For every unknown route it should also assert that hasReachedMaxUserCount is false, and that getRegisterUserCount still returns the very string that was set, blanks included.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one activity record. It extends BaseModel with plain fields and
- * accessors, and has no logic beyond toString. Dates and several counts are kept as raw strings
- * with no parsing or format check. Position is a pair of doubles, and the selected user ids and
+ * accessors; beyond toString its only logic works out the free places from the two user counts.
+ * Dates and several counts are kept as raw strings, and no setter parses or checks their format.
+ * Position is a pair of doubles, and the selected user ids and
  * order values are string arrays. Single-letter constants give the codes for status and sign-in
  * type, but no setter checks values against them. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and adding or removing fields changes it.
+ * serialization derives one from the class shape, and adding or removing fields, public methods
+ * or public constants changes it.
  */
 package com.ixvenor.EOP.module.bdoActivity.model;
 
@@ -57,8 +59,8 @@
     private String registerCutDate;
 
     /**
-     * Primitive int defaulting to 0, while registerUserCount below is a String, so comparing the
-     * two needs a parse by the caller.
+     * Primitive int defaulting to 0, while registerUserCount below is a String; countFreePlaces
+     * and hasReachedMaxUserCount compare the two, so callers need no parse of their own.
      */
     private int maxUserCount;
 
@@ -131,6 +133,12 @@
     public static final String SIGN_IN_TYPE_NORMAL = "N";
     public static final String SIGN_IN_TYPE_QUICK_MARK = "Q";
     public static final String SIGN_IN_TYPE_WIFI = "M";
+
+    /**
+     * Result of countFreePlaces when the two user counts do not allow an answer.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
     public String getId() {
         return id;
     }
@@ -225,6 +233,33 @@
 
     public void setRegisterUserCount(String registerUserCount) {
         this.registerUserCount = registerUserCount;
+    }
+
+    /**
+     * Places still open: maxUserCount less registerUserCount, never below 0. Gives
+     * FREE_PLACES_UNKNOWN when no maximum is set or registerUserCount is not a usable number.
+     */
+    public int countFreePlaces() {
+        if (maxUserCount <= 0 || registerUserCount == null) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        int registered;
+        try {
+            registered = Integer.parseInt(registerUserCount.trim());
+        } catch (NumberFormatException e) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        if (registered < 0) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxUserCount - registered);
+    }
+
+    /**
+     * True only when the activity is known to be full; unknown counts give false.
+     */
+    public boolean hasReachedMaxUserCount() {
+        return countFreePlaces() == 0;
     }
 
     public String[] getOrderValues() {
